The share card always shows the creator row unless `isCreatorInfoHidden()` returns true, and nothing lets a caller decide this for one particular card. Someone who wants to share a coterie without putting its creator's name and avatar on the picture cannot do so. Let the caller leave the creator row off a single card, either before the card is bound or afterwards, without binding it again. Cards for which nobody asks must look as they do today, and where `isCreatorInfoHidden()` hides the row, it must stay hidden whatever the caller chooses.

The visibility of the creator row is decided in one place, during binding, by `setVisible(!isCreatorInfoHidden())` on the `creatorInfo` layout. That call takes no input from the card or from whoever builds it. If `isCreatorInfoHidden()` returns false, every card carries the row. The only remedy for a caller is to look up `ViewIds.id.creatorInfo` in the view and hide it by hand after binding. That ties the caller to the inner layout, and the next bind undoes it, because the line sets the visibility again.

I want the choice to belong to the view, so I am adding a public property, `showCreatorInfo`, which defaults to true. The row is visible only when `showCreatorInfo` is true and `isCreatorInfoHidden()` is false. Combining the two with a logical and means that the property can only take the row away. It can never bring back a row that the existing check hides, which matters because that check probably reflects a decision about the whole app rather than about one card.

The other obvious route is an extra parameter on `bindCoterie`. I prefer the property for two reasons. First, a share screen may well offer the choice as a switch next to a preview, and with a parameter each flip would mean a complete bind, including a new avatar request, just to change one visibility. Second, the signature of `bindCoterie` stays exactly as it is, so any existing call, including one from Java or through a function reference, still compiles.

The rule is now needed both when binding and when the property changes, so I put it in a small private function, `updateCreatorRow`, which both call. The setter stores the value and then applies the rule at once. This is safe before the first bind, because the constructor has already inflated the layout and the `creatorInfo` lookup therefore succeeds. A later bind calls the same function and reads the stored value, so a choice made early is not lost and a choice made late survives another bind.

Take a card where `isCreatorInfoHidden()` returns false and the caller wants no creator. Today the argument is `!false`, so the row gets `setVisible(true)` and the creator appears in the picture. With `showCreatorInfo` set to false, the argument becomes `false && !false`, so the row gets `setVisible(false)`. If the property is left alone, the argument is `true && !false`, which is true, as it is now. If `isCreatorInfoHidden()` returns true, the result is false for either value of the property.

I considered skipping the avatar request while the row is switched off. The avatar is loaded into `creatorAvatar` with no condition in front of it, and I leave it that way. If the request were skipped, switching the row back on would need the bound coterie to be remembered and a fresh load to be started, and a capture made soon after could show an empty avatar. Loading it every time costs one request that may go unused, but turning the row on again then only changes its visibility.

Timing needs care in `captureBitmap`, which copies the drawing cache of the view as it is currently laid out. `setVisible` probably switches between visible and gone, in which case a change of the property requests a new layout that has not happened yet when the setter returns. A capture in that same moment could keep the gap left by the row, or miss a row that has just come back. I do not want to force a layout inside `captureBitmap`, since that would alter what existing callers get. Instead, its comment states that the capture should wait for the layout pass that follows the change.

A test should pin down all four combinations of `showCreatorInfo` and `isCreatorInfoHidden()`, with the row visible in exactly one of them. It should also set the property to false before binding and check that the row is still hidden afterwards, and then set it back to true on the bound view and check that the row returns without a second bind. A last case should bind a view whose property was never touched and confirm that the row follows `isCreatorInfoHidden()` alone.

@@ -4,7 +4,8 @@
  * icon and creator avatar are requested through GlideLoader. The shadow bitmap is made on a
  * separate thread and posted back to the main thread, so it can arrive after bindCoterie returns.
  * Bind first, and capture only once those images are in place; the counts and theme colours are
- * set synchronously.
+ * set synchronously. Set showCreatorInfo to false to leave the creator row off one card; it can be
+ * changed before or after binding.
  */
 package com.renrorel.coterie.widget.share.space_share
 
@@ -47,6 +48,20 @@
  * bindCoterie work whichever constructor the inflater or caller uses.
  */
 class CoterieMiniCodeView : FrameLayout, Capturable {
+
+    /**
+     * Whether this card may show the creator's avatar and name. It is true by default.
+     *
+     * The value can only take the row away: when isCreatorInfoHidden() returns true, the row stays
+     * hidden even if this is true. A change is applied at once and is kept by later calls to
+     * bindCoterie, so the card does not have to be bound again. Like any other change to a view,
+     * it must be made on the main thread.
+     */
+    var showCreatorInfo: Boolean = true
+        set(value) {
+            field = value
+            updateCreatorRow()
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.widget_view_share_coterie_mini, this)
@@ -115,8 +130,9 @@
                 .transform(e())
                 .into(findViewById<AppCompatImageView>(ViewIds.id.creatorAvatar))
 
-        // The creator row is visible only when isCreatorInfoHidden() returns false.
-        findViewById<LinearLayout>(ViewIds.id.creatorInfo).setVisible(!isCreatorInfoHidden())
+        // The avatar is requested even when the row is hidden, so that setting showCreatorInfo back
+        // to true only has to change the visibility.
+        updateCreatorRow()
         findViewById<AppCompatTextView>(ViewIds.id.memberCount).text = coterie.users_count.toString()
         findViewById<AppCompatTextView>(ViewIds.id.topicCount).text = coterie.topics_count.toString()
         // created_ts is run through toDayCount, and the result is shown as plain digits like the
@@ -144,9 +160,20 @@
     }
 
     /**
+     * The creator row is visible only when showCreatorInfo is true and isCreatorInfoHidden()
+     * returns false. Both bindCoterie and the showCreatorInfo setter go through here, so the two
+     * always follow the same rule.
+     */
+    private fun updateCreatorRow() {
+        val visible = showCreatorInfo && !isCreatorInfoHidden()
+        findViewById<LinearLayout>(ViewIds.id.creatorInfo).setVisible(visible)
+    }
+
+    /**
      * Turns the drawing cache on only for the span of this call, builds the returned Bitmap from
      * it, then turns the cache off again; the view must already be measured and laid out for the
-     * cache to hold the card.
+     * cache to hold the card. After showCreatorInfo changes on a card that is already laid out,
+     * wait for the next layout pass before capturing, or the picture may keep the old arrangement.
      */
     override fun captureBitmap(): Bitmap {
         isDrawingCacheEnabled = true
